The unique stock code for an article, deposit and batch is only worked out while an entity is being prepared for persistence, and only for the batch it already holds. Let callers ask an entity which code its article and deposit would have with any batch they supply, without altering the entity, so that existing stock can be looked up before moving goods between batches. Codes assigned before persisting must stay identical.

Today the stock code is assembled inside ejecutarAccionesPrePersistencia and passed straight to setCodigoUnicoDeStock. It joins the trimmed, lowercased simple class name with the idCompuesto of the article, of the deposit and of the batch, separated by hyphens. The batch always comes from getLoteInicializado, so the only code anyone can obtain is the one for the batch already set, and only by running a step that writes to the entity. Someone who wants to know the code for the same article and deposit under another batch has to swap the batch, run the pre-persistence step and put everything back, or else copy the format elsewhere and hope the two never drift apart.

I want the format to live in one public method that takes the batch as an argument and returns the text, with the pre-persistence step calling it with the entity's own batch. A second copy of the concatenation for queries would be a smaller change, but the codes are only useful for lookups if they match the assigned ones exactly, and a single expression guarantees that. I also prefer a batch argument to a version that only previews the current batch, because comparing against a different batch is the real gap. The name avoids a get prefix so that it does not look like a property of the entity, which matters for a class that is converted to and from other representations.

Take an instance of ArticuloConLoteEnDepositoDTO whose article, deposit and batch ids print as 12, 3 and 7. Under the present lines the pre-persistence step sets articuloconloteendepositodto-12-3-7, and it sets the same text afterwards. If I then ask about another batch whose id prints as 9, there is currently no way to get the answer without touching the entity; with the new method I get articuloconloteendepositodto-12-3-9, while the entity keeps its batch and its assigned code.

The method stays an instance method because it needs getClass, the article and the deposit; a subclass therefore keeps its own simple name as the prefix, as it does now. The parts are joined in the same order. A missing batch still fails with a NullPointerException when its id is read, both before persisting and in a direct query. I leave that alone, since inventing a code for stock without a batch would be a separate decision about what gets stored. The codigoDeReferencia parameter plays no part in the code today and still does not.

A test should pin the exact text assigned by the pre-persistence step, then check that asking with the entity's own batch returns that same text. It should also ask with a second batch, expect only the last segment to differ, and confirm that getLote and the assigned code are unchanged afterwards. Callers of ejecutarAccionesPrePersistencia need no adjustment, because its signature and effect remain as they are.

@@ -38,6 +38,24 @@
     // The batch counts as present even when all its fields are empty; only a null reference makes
     // this false.
     return (lote != null);
+}
+
+/**
+ * Calcula el código único de stock que corresponde al artículo y al depósito de esta entidad
+ * combinados con el lote indicado. No modifica la entidad.
+ *
+ * @param loteDelCodigo el lote a considerar (puede ser distinto del lote de la entidad)
+ * @return el código único de stock
+ */
+public String calcularCodigoUnicoDeStockParaLote(LoteDTO loteDelCodigo) {
+    // Stock + Artículo + Deposito + Lote
+    return getClass().getSimpleName().trim().toLowerCase() +
+            "-" +
+            this.getArticuloInicializado().getIdCompuesto() +
+            "-" +
+            this.getDepositoInicializado().getIdCompuesto() +
+            "-" +
+            loteDelCodigo.getIdCompuesto();
 }
 
 /**
@@ -149,16 +167,7 @@
  */
 @Override
 public void ejecutarAccionesPrePersistencia(String codigoDeReferencia) {
-    // Stock + Artículo + Deposito + Lote
-    this.setCodigoUnicoDeStock(
-            getClass().getSimpleName().trim().toLowerCase() +
-                    "-" +
-                    this.getArticuloInicializado().getIdCompuesto() +
-                    "-" +
-                    this.getDepositoInicializado().getIdCompuesto() +
-                    "-" +
-                    this.getLoteInicializado().getIdCompuesto()
-    );
+    this.setCodigoUnicoDeStock(calcularCodigoUnicoDeStockParaLote(this.getLoteInicializado()));
 }
 
 //getters/setters
